Missing Time is meant to leave the player finding that a nearby tree has lost its trunk, but today only the single straight column of logs above the chosen base block disappears. Thick trees such as dark oak, jungle giants and big spruce keep three of their four trunk columns. Branching trees keep their branches hanging in the air, and anything taller than 24 logs is left with a floating stub. The event should take away the whole connected tree, every trunk column and branch, so the leaves can decay. It still needs a bound so that it neither stalls a tick nor wanders into a neighbouring tree or a log wall.

Right now `fellTree` asks `findTrunk` for a ground-level log near `wasAt`. It then walks a mutable cursor straight up, setting each log to air with flag 3, until the block is no longer in `BlockTags.LOGS` or `taken` reaches `MAX_LOGS`, which is 24. The comment in that loop says so plainly: only the straight column goes, and side branches and leaves stay. For a plain small oak that matches the class javadoc's promise that a tree "has lost its trunk". For most other trees it does not, and what is left behind looks like a bug rather than something uncanny.

The worst case is a 2x2 trunk. `findTrunk` picks one of its four base columns, the loop clears that column, and three full columns stay standing. Take a big spruce with four columns of 20 logs each, 80 logs in all. Today 20 logs go and 60 remain, so the tree is plainly still there with a notch cut out of it. Trees with branches, such as fancy oaks, acacias and dark oaks, lose their main column but keep their side logs, which then float. A single column 30 high loses its bottom 24 logs and keeps a 6-log piece in mid-air.

What I want instead is to collect the whole connected log structure starting from the base log that `findTrunk` returns, and then clear all of it. That is a breadth-first flood fill from the base, which I will put in a small static helper. It keeps a queue of positions and a seen set. It adds each position that really holds a log to the result list, then queues all 26 neighbours. I am deliberately using the full 3x3x3 neighbourhood and not just the six face neighbours, because acacia and fancy oak branches grow diagonally and only touch their parent log at an edge or a corner. With face neighbours only, those branches would still be left floating.

An unbounded fill is dangerous in two ways, so I am adding two bounds. The first is vertical. The fill never goes below the base's Y. That keeps it out of whatever log structure might sit underground, and keeps it from crawling down into a neighbouring tree's roots on a slope. The second is horizontal. A new constant, `MAX_SPREAD`, limits how far the search may move from the base column on each of the X and Z axes. I am setting it to 6, which covers dark oak and fancy oak branches. It also stops a canopy whose branch touches another tree from dragging in any part of that second tree that lies more than 6 blocks from the base column on either axis. The same limit means a log wall next to the trunk can only lose the part that lies within that window, not the whole building.

The third bound is the log count itself. `MAX_LOGS` existed so that a very tall column could not stall the tick, and that concern still applies. A flood fill touches more blocks than a column walk, though, and 24 is far too few for a 2x2 tree. I am raising it to 160. The spruce example then fits completely, and even a jungle giant costs at most 160 `setBlock` calls plus some `getBlockState` reads for neighbours. The seen set and the queue both stay in proportion to the logs collected, about 26 entries per log in the worst case, so memory is not a concern. The loop stops taking logs once the list reaches the cap. Because the search is breadth-first from the base, the logs it takes first are the lower ones. If a tree is cut short, it is cut the same way as before: the bottom goes and the top is left.

I also considered refusing to fell a structure unless some leaves touch it, to protect player-built log pillars. Today, though, a bare log column next to the player is removed without complaint, and adding a leaf check would quietly stop the event from doing anything in those places. That is a separate behaviour change that nobody has asked for, so I am leaving it out and relying on the spread and depth limits.

I am also leaving `findTrunk` as it is. It still gathers ground-level logs and picks one at random. A thick trunk therefore counts as four candidates and is four times as likely to be chosen. That is a reasonable bias now that choosing it removes the whole tree. The early-exit quirk on `MAX_TRUNKS` is unrelated to this work.

Once the list is collected, `fellTree` clears each entry with the same `Blocks.AIR` state and flag 3 as before, and returns the list's size. So `happen` still logs "{} logs taken" with an accurate count, and the return type and meaning are unchanged. When the list has reached `MAX_LOGS`, I add one debug line saying the tree hit the cap. A partly felled tree is then explained in the debug output instead of looking like a fault. With flag 3 the neighbouring leaves get shape updates, so vanilla leaf decay should probably take care of the canopy once no log lies within range. Leaves a player placed are persistent and will stay, which is acceptable.

Several comments become false with this work and need fixing. The class javadoc currently says the tree "has lost its trunk", and it should say the tree is gone. The `MAX_LOGS` javadoc talks about a "very tall column", and it should talk about a single tree. The `fellTree` javadoc and the loop comment that says branches stay both have to describe the new behaviour. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. `BlockPos.offset(int, int, int)` comes from the same Minecraft API the file already uses, and it returns immutable positions, which is what a hash set needs.

There are edge cases to think through. The base is always a log, because `findTrunk` only returns positions that passed the `BlockTags.LOGS` check, so the list is never empty after a successful find. The fill checks each queued position for a log when it dequeues it, so air and leaves that were queued as neighbours just drop out. The zero offset is the position itself, and it is already in the seen set. If one trunk column of a 2x2 tree starts a block lower than the chosen base because of uneven ground, the part below the base's Y stays behind. That is a small stump and much better than three standing columns. A `treeRadius` of zero or less still returns 0 before any of this runs, and a missing tree still logs the existing "no tree within" message.

For the examples: the 80-log spruce goes from 20 removed to all 80 removed. A plain 5-log oak removes 5 under both the old and the new code. A lone 30-high column goes from 24 removed with 6 floating to all 30 removed.

A test should build a 2x2 trunk and check that every column is cleared. It should attach a diagonal branch and check that the branch goes too. It should place a second tree with its base 7 blocks away along X and check that it survives. It should put a log under the base and check that it survives. Finally, it should build a structure larger than the cap and check that `fellTree` returns exactly `MAX_LOGS` and that the lowest logs are the ones removed.

@@ -8,9 +8,13 @@
 import com.mimero.net.ObserverNetwork;
 import com.mimero.view.ViewDistortion;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,8 +32,8 @@
 
 /**
  * Missing Time: the player's screen blacks out, and afterwards the clock has jumped forward, the
- * player stands somewhere else with less hunger, a nearby tree has lost its trunk, and one of their
- * pets has been left sitting where they stood.
+ * player stands somewhere else with less hunger, a nearby tree is gone, and one of their pets has
+ * been left sitting where they stood.
  */
 public final class MissingTime {
 
@@ -39,8 +43,15 @@
     /** Cap on candidate trunks collected while scanning for a tree. */
     private static final int MAX_TRUNKS = 64;
 
-    /** Cap on logs removed, so a very tall column cannot stall the tick. */
-    private static final int MAX_LOGS = 24;
+    /** Cap on logs removed from one tree, so a giant tree cannot stall the tick. */
+    private static final int MAX_LOGS = 160;
+
+    /**
+     * How far, on each horizontal axis, the search for connected logs may wander from the trunk's
+     * base column while following branches. Keeps it from crossing into a neighbouring tree or
+     * swallowing a log wall.
+     */
+    private static final int MAX_SPREAD = 6;
 
     /**
      * Pets are searched in a cube reaching this far from the old position on every axis, so 32
@@ -144,7 +155,8 @@
     }
     
     /**
-     * Finds a tree near where the player stood and removes its log column from the ground up.
+     * Finds a tree near where the player stood and removes every log connected to its base: all
+     * trunk columns and any branches, up to {@link #MAX_LOGS}.
      *
      * @return the number of logs removed
      */
@@ -160,16 +172,54 @@
             return 0;
         }
 
-        int taken = 0;
-        BlockPos.MutableBlockPos cursor = trunk.mutable();
-        // Only the straight column above the found log goes. Side branches and leaves stay. Flag 3
+        List<BlockPos> logs = collectTree(level, trunk);
+        // The whole connected trunk and its branches go. Leaves stay and are left to decay. Flag 3
         // updates neighbours and sends the change to clients.
-        while (level.getBlockState(cursor).is(BlockTags.LOGS) && taken < MAX_LOGS) {
-            level.setBlock(cursor, Blocks.AIR.defaultBlockState(), 3);
-            cursor.move(Direction.UP);
-            taken++;
-        }
-        return taken;
+        for (BlockPos log : logs) {
+            level.setBlock(log, Blocks.AIR.defaultBlockState(), 3);
+        }
+        if (logs.size() >= MAX_LOGS) {
+            ObserverDebug.log("missing_time: tree at {} reached the cap of {} logs", trunk, MAX_LOGS);
+        }
+        return logs.size();
+    }
+
+    /**
+     * Gathers the logs connected to {@code base}, breadth first so lower logs come first: every
+     * column of a thick trunk and any branches. Logs touching only by an edge or corner count as
+     * connected, since diagonal branches grow that way. The search never goes below the base and
+     * never further than {@link #MAX_SPREAD} from the base column on either horizontal axis, and
+     * stops at {@link #MAX_LOGS} logs.
+     */
+    private static List<BlockPos> collectTree(ServerLevel level, BlockPos base) {
+        List<BlockPos> logs = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(base);
+        queue.add(base);
+        while (!queue.isEmpty() && logs.size() < MAX_LOGS) {
+            BlockPos pos = queue.poll();
+            if (!level.getBlockState(pos).is(BlockTags.LOGS)) {
+                continue;
+            }
+            logs.add(pos);
+            for (int dx = -1; dx <= 1; dx++) {
+                for (int dy = -1; dy <= 1; dy++) {
+                    for (int dz = -1; dz <= 1; dz++) {
+                        BlockPos next = pos.offset(dx, dy, dz);
+                        if (next.getY() < base.getY()
+                                || Math.abs(next.getX() - base.getX()) > MAX_SPREAD
+                                || Math.abs(next.getZ() - base.getZ()) > MAX_SPREAD) {
+                            continue;
+                        }
+                        if (seen.add(next)) {
+                            queue.add(next);
+                        }
+                    }
+                }
+            }
+        }
+        return logs;
     }
 
     /**
